The bet detail bean hands out the game start time and the bet end time only as raw numbers, so a screen that wants a countdown has to know their unit and do the conversion itself. A match whose time was never sent reads as 0, and the same arithmetic then gives a huge negative duration. We want the bean to say how many milliseconds remain until the game starts and until betting ends, for a given current time, and never less than zero. The existing getters and setters must keep returning and storing exactly what they do today.

The two times are plain long fields with a getter and setter each, and the comment above them says only that they are raw values with no unit conversion and that a missing key gives 0, which compares as earlier than any positive time. That leaves the unit unstated, and it is the one thing a caller has to get right. The detail screen already pays for this: it subtracts System.currentTimeMillis() divided by 1000 from getGame_start_time() and multiplies the result by 1000 to feed a timer. So the start time is in epoch seconds, and that knowledge lives in a screen and not beside the field.

The cost shows up in two ways. Someone who writes a second countdown and forgets the unit subtracts milliseconds from seconds: with a start of 1700000600 and a clock of 1700000000000 they get -1698299999400, although ten minutes remain. Someone who copies the screen's formula correctly still meets the absent key. The field is then 0, as its comment says, and the formula gives -1700000000000 for the same clock. A game that has already started also yields a negative number, only a smaller one.

I want the bean to answer the question a countdown asks, which is how long is left. Two methods do that, millisUntilGameStart and millisUntilBetEnd, both going through one small private helper so that the unit and the floor at zero are written once. With a start of 1700000600 and a clock of 1700000000000 the answer is 600000. With the start left at 0 it is 0, and with a clock of 1700000700000, after the start, it is 0 as well.

The obvious alternative is to make the getters return milliseconds. That would break the detail screen at once, since it multiplies by 1000 on its own, and it would make the getter and setter disagree about the unit. The getters therefore stay raw. Another option is to call System.currentTimeMillis() inside the methods, which makes for a shorter call but ties the result to the device clock. Taking the reading as a parameter lets a screen use one reading for both durations, lets it pass a corrected clock if it has one, and makes the arithmetic testable without waiting.

There is a small difference from the screen's own formula that I should be open about. It drops the fraction of the current second before subtracting, so a clock of 1700000000400 gives it 600000, while my methods give 599600. The exact figure is the better one for a timer, and nothing changes for the screen unless it chooses to switch. I multiply before subtracting so that no precision is lost on the way, and the multiplication is done on longs, so present-day epoch seconds are nowhere near overflow.

A result of 0 means either that the moment has passed or that no time was sent. For a countdown both mean there is nothing to count, and a caller that needs to tell them apart can still look at the raw getter. A 0 from millisUntilBetEnd is also not a verdict on whether a bet is accepted; I say so in its comment so that nobody uses it in place of the separate allow flag. I treat bet_end_time as seconds because it shares a comment and type with the start time. That is probably right, but it should be checked against a real response before a screen relies on it.

The comments need to move with this. The note on the two fields should state the unit the new methods assume, and the class header, which sums up what the accessors do, should mention that these two compute a value. No field is added, so what is parsed and held stays the same. The header also says the tree can go through Java serialization; new public methods alter the default version number of a class that declares none, so if instances are saved to disk across app updates, and not just passed between screens, that deserves a look.

Tests should set each time through its setter and pin four cases: a future moment gives the exact remaining milliseconds, including a clock with a fractional second; a moment equal to the clock gives 0; a past moment gives 0; and an untouched field gives 0. They should also set different start and end times and check that each method reads its own field, and that the raw getters still return the seconds that were stored.

@@ -6,7 +6,8 @@
  * "0" onto differently named fields. Every nested class implements Serializable, so the whole tree
  * can go through Java serialization as long as the lists it holds are serializable too. Apart from
  * getMode_type, which substitutes "0" for an empty mode, each accessor returns or stores its field
- * unchanged.
+ * unchanged. millisUntilGameStart and millisUntilBetEnd are not accessors: they work out the time
+ * left from a raw time field and a clock reading supplied by the caller.
  */
 package com.torvenia.eric.main.predict.bean;
 
@@ -83,8 +84,10 @@
         private String mode_name;
         private String mode_type;
         /**
-         * Both times are kept as raw long values with no unit conversion. A missing key gives 0,
-         * which compares as earlier than any positive time value.
+         * Both times are kept as raw long values, and their getters and setters do no unit
+         * conversion. millisUntilGameStart and millisUntilBetEnd read them as epoch seconds and
+         * answer in milliseconds. A missing key gives 0, which compares as earlier than any
+         * positive time value.
          */
         private long game_start_time;
         private long bet_end_time;
@@ -231,12 +234,38 @@
             this.game_start_time = game_start_time;
         }
 
+        /**
+         * Milliseconds left until the game starts, counted from nowMillis, which is an epoch time
+         * in milliseconds such as System.currentTimeMillis(). Gives 0 once the start has passed,
+         * and also when no start time was sent; getGame_start_time() tells the two apart.
+         */
+        public long millisUntilGameStart(long nowMillis) {
+            return millisUntil(game_start_time, nowMillis);
+        }
+
         public long getBet_end_time() {
             return bet_end_time;
         }
 
         public void setBet_end_time(long bet_end_time) {
             this.bet_end_time = bet_end_time;
+        }
+
+        /**
+         * Milliseconds left until betting ends, with the same clock and the same 0 result as
+         * millisUntilGameStart. This is only a duration for display; whether a bet is accepted is
+         * still told by isIs_allow_bet().
+         */
+        public long millisUntilBetEnd(long nowMillis) {
+            return millisUntil(bet_end_time, nowMillis);
+        }
+
+        /**
+         * Converts the epoch seconds to milliseconds before subtracting, so the fraction of the
+         * current second is kept, and never returns less than 0.
+         */
+        private static long millisUntil(long epochSeconds, long nowMillis) {
+            return Math.max(0L, epochSeconds * 1000L - nowMillis);
         }
 
         public double getHandicap() {
